Picked photos are compressed in the background and join the log only when that finishes. If the user saves before then, the log goes out without them, and nothing tells the user that they were left behind. A save should include every photo picked before its time change succeeds: the new time is still sent straight away, but the log waits until those photos are ready and then goes out by itself. If the user saves again while a log is waiting, the newer save should take over from it. Saves with nothing being compressed should behave as they do now.

The log is shared state: picking appends to its photo list, and the final commit sends whatever that list holds. onSelectPhotos does its compression on a fresh thread, and the photos reach mLog.getPhotos() only in the runnable posted to the main looper afterwards. Until that runnable runs, nothing in the presenter records that a pick is under way. commitLog goes straight to uploadFiles, and if that finds nothing to upload it calls sendLog at once. So the outcome depends on whether the compression or the time request finishes first.

Take one pick of two photos, saved immediately, with the time request returning before compression is done. At that moment the list has none of the two, so with no other photos in the log uploadFiles returns false and the log is sent empty. A moment later the runnable adds both photos and calls onShowPhotos, so the screen shows two photos that the saved log probably lacks. The user has no reason to suspect anything.

What is missing is a record of unfinished picks and a way to resume the save. I keep a count of picks still being compressed, mPreparingPicks, and a flag, mLogWaitingForPhotos, saying that a save has got as far as the log and is held there. A count rather than a boolean is needed because a second pick can start while the first is still compressing, and the first to finish must not release the log on behalf of both.

The wait belongs in commitLog rather than at the start of updateTaskTime. Holding the whole save would delay the time change for no benefit, since the time does not depend on the photos. Sending it first also keeps the documented order: time, then uploads, then log. It lets the request and the compression overlap, so often there is little or nothing left to wait for. It also means that a pick made while the time request is in flight is included, because the count is read only once that request has succeeded.

Blocking until the worker thread ends would be the other obvious route, but commitLog probably runs on the main thread, and the batch is handed over by a runnable posted to that same thread. Waiting there would freeze the screen and could never see the photos arrive. Refusing the save with onUpdateTaskTimeFailure is possible too, but it would need a code and message of my own for something that resolves itself shortly. Letting the finished pick carry the save forward suits a class whose upload callbacks already work that way.

With the same two photos, the count now becomes 1 before the thread starts. The time change succeeds, commitLog sees 1, sets the flag and returns. When the batch is ready the count drops to 0, both photos join the list, the view is told to show them, and commitLog runs again, this time going on to uploadFiles with two photos in place. With overlapping picks of three photos and one photo, the count goes 2, 1, 0, and the log leaves only at 0, carrying all four whichever pick finishes first.

The position of the increment matters. It has to happen in onSelectPhotos itself, before the thread is started; inside run() there would still be a gap in which a save could see zero. The decrement goes in the posted runnable, beside the change to the list, so nothing else on the main thread can see the count at zero before the photos are in the log. An empty batch goes through the same handover, so a pick that yields no usable photo still ends the wait, and the log goes out without it.

Waiting also leaves more time for the user to press save again. Without care, the batch could release the first save's log while the second time request is in flight, and the second success would then send another. So updateTaskTime clears the flag first: the newer save takes charge of the log. If its time change fails, no log goes out, which matches the comment already there, and the view hears about the failure and can try again. Two time requests in flight together are not otherwise coordinated, and I leave that alone.

Both new fields are plain and unsynchronised, which is right only if they are always used on the main thread. The runnable certainly is. onSelectPhotos is probably called while handling the picker's result, and the service callback probably arrives on the main thread because it reports to the view, but that is worth checking. A pick begun once uploads are already running is outside this change. The constructor is untouched, so UpdateTaskTimeActivity still creates the presenter with the same four arguments.

Tests should pin down the order of events with a controllable time service and log service: success before the batch is ready sends no log, and the batch then sends exactly one containing its photos. Further cases are two overlapping picks, an empty batch, a second save during the wait, and a save with no pick pending, where commitLog must still go directly to uploadFiles.

@@ -1,6 +1,7 @@
 /*
- * Saves a task's new time together with a log entry. The time is sent first, then any photos still
- * on the device are uploaded, and only then is the log committed. The log object is shared state:
+ * Saves a task's new time together with a log entry. The time is sent first, then the save waits
+ * for picked photos that are still being compressed, then any photos still on the device are
+ * uploaded, and only then is the log committed. The log object is shared state:
  * picking photos appends to its list, uploads rewrite those photos in place, and the final commit
  * sends it. The presenter is also the uploader's callback, so the upload callbacks carry the save
  * forward.
@@ -39,6 +40,11 @@
     private TaskLog mLog;
     private IWriteTaskLog mWriteTaskLogService;
     private OSSFileBulkUploader mFileBulkUploader;
+    // Number of picks whose photos are still being compressed. This and the flag below are meant
+    // for the main thread only, like the log's photo list.
+    private int mPreparingPicks;
+    // True while a save has changed the time but holds its log back until mPreparingPicks is zero.
+    private boolean mLogWaitingForPhotos;
 
     /**
      * The task and log are kept by reference, and the log's photo list must not be null, since
@@ -59,6 +65,8 @@
 
     @Override
     public void onSelectPhotos(Intent data) {
+        // Counted before the thread starts, so a save made right after the pick already sees it.
+        mPreparingPicks++;
         // Compression does file IO, so it runs off the calling thread; the result is posted back
         // to the main thread.
         new Thread(new Runnable() {
@@ -93,16 +101,33 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mLog.getPhotos().addAll(photos);
-                        mView.onShowPhotos();
+                        onPhotosPrepared(photos);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Ends one pick: its photos join the log, and a log held back by commitLog goes out once no
+     * other pick is still being compressed. An empty list also ends the pick, so a save never
+     * waits for photos that could not be compressed.
+     */
+    private void onPhotosPrepared(List<Photo> photos) {
+        mPreparingPicks--;
+        mLog.getPhotos().addAll(photos);
+        mView.onShowPhotos();
+        if (mLogWaitingForPhotos && mPreparingPicks == 0) {
+            mLogWaitingForPhotos = false;
+            commitLog();
+        }
+    }
+
     @Override
     public void updateTaskTime() {
+        // A new save takes over from one whose log is still waiting for photos, so the waiting log
+        // is not sent as well.
+        mLogWaitingForPhotos = false;
         // The log is committed only after the time change succeeds. A failed time change ends the
         // flow with no upload and no log.
         mUpdateTaskTimeService.updateTaskTime(mTask, new IUpdateTaskTime.Callback() {
@@ -120,6 +145,12 @@
     }
 
     private void commitLog() {
+        // Photos still being compressed are not in the log yet. onPhotosPrepared calls this method
+        // again when the last of them has been added.
+        if (mPreparingPicks > 0) {
+            mLogWaitingForPhotos = true;
+            return;
+        }
         // uploadFiles returns true when an upload has started, and sendLog then runs later from
         // onUploadAllFilesFinished. With no local photos, the log is sent at once.
         if (!uploadFiles()) {
